When an article report arrives without one of its required fields, the only trace is the raw presence mask handed to the rejection call. Nobody can tell from that which field was missing without decoding the bits by hand. A payload that leaves out its schema version or app name is silently filled with defaults, and nothing records it. Locally built reports leave no record of the app and parser versions stamped into them. Rejections, applied defaults and new reports should each leave a readable log line that names the fields involved.

The first constructor takes a presence mask `seen` along with all ten values. It checks `seen & 1014` against 1014, and when any required bit is clear it calls `w75.R(seen, 1014, kw.a.e())` and then `throw null`. The mask is the only record of what went wrong. Even if `w75.R` probably throws a descriptive exception, the one fact this class knows best, which named fields were absent, never turns into text here. Whoever investigates a rejected report has to take 1014, strip off the bits in `seen`, and map bit positions back to declaration order in their head.

The defaulting path has the same gap, only quieter. When bit 0 is clear `schemaVersion` becomes 1, and when bit 3 is clear `app` becomes "feedflow". A report that really omitted these looks, once built, exactly like one that sent them. If a client starts dropping its schema version, nothing in the process would show it.

The second constructor is what `createRequest` uses. It stamps "1.21.0" and "1.0.1" into every outgoing report along with a random id and the current time. When a report turns up on the other side with odd versions, there is no local line tying that `reportId` to the versions this build put in.

I want one small piece of shared machinery: a table of the ten field names in declaration order, indexed by presence bit, and a static helper that turns a mask into the list of names whose bits are set. Both the rejection and the defaulting paths feed it a derived mask. The rejection path passes `1014 & ~seen`, which gives exactly the required fields that are absent. The defaulting path passes `9 & ~seen`, which gives exactly the optional fields that were filled in, since 9 is bits 0 and 3. Bits above 9 drop out because both masks are at most ten bits wide, so a stray high bit in `seen` cannot index past the table.

For output I use `java.util.logging`. The file pulls in no logging library, and I do not want to bring a new dependency into a plain data class. One `Logger` keyed on the class name is enough. A rejection logs at WARNING because it ends construction. Defaults and local creation log at FINE because they are normal behaviour that only matters when someone is tracing. Each call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters for the second constructor, which runs for every report sent.

I considered replacing the rejection call with my own exception carrying the names. The task is diagnostics only, though. `w75.R` and the `throw null` after it must stay exactly as they are, so callers get whatever exception they get today. The warning is written before `w75.R` runs, so it is emitted whether that call throws or returns. The field values, their defaults, `equals`, `hashCode` and `toString` are untouched. Fields are still assigned in the same order, and the defaults log sits before the assignments and only reads the parameters. The second constructor's `url.getClass()` still comes first, so a null url fails before any logging, just as it fails before any field is set.

Here are some examples. With `seen` = 1010, which is 1014 without bit 2, the check fails. Today only the number 1010 reaches `w75.R`. With the change, `1014 & ~1010` is 4, and the warning names `[url]` together with masks 1010 and 1014 before the same call happens. With `seen` = 1014 the check passes, and `9 & ~1014` is 9, so the FINE line says the report defaulted `[schemaVersion, app]`. With `seen` = 1023 that mask is 0 and nothing is logged, which is right because both values were supplied. A `seen` of 0 lists all eight required names: reportId, url, appVersion, platform, osVersion, parserVersion, contentSource, reportedAt.

Logging in the defaults line includes `reportId`, which is the parameter and may be null if its bit was somehow not set. Concatenation prints "null" rather than failing, so the line is safe. In practice the required check has already passed by then, so the value is whatever was decoded. The creation line in the second constructor uses `currentAppVersion` and `this.parserVersion`, which are already assigned by the time it runs, plus the platform and content source. I leave the url out of the log because it identifies what the user was reading, and the report id is enough to correlate.

The class header comment describes the constructors. I extend it with one sentence saying that rejections, defaults and local creation are logged. None of the existing comments become false: the `throw null` comment still describes the line right after `w75.R`, and the comment about bit 0 and bit 3 defaults still holds.

A test should pin down the helper. It should map 4 to `[url]`, 9 to `[schemaVersion, app]`, 0 to an empty list, and 1014 to the eight required names in declaration order. A second test should attach a handler to the class logger and build a report with `seen` = 1014, expecting one FINE record that names both defaulted fields and an unchanged `schemaVersion` of 1 and `app` of "feedflow". A third should feed a mask with a required bit missing and check that the WARNING record names that field before the rejection surfaces, in whatever form `w75.R` produces it.

@@ -3,12 +3,27 @@
  * seen plus every field, rejects it through w75.R when a required bit is clear, and defaults
  * schemaVersion and app when their bits are clear. The second builds a new report from fixed
  * schema, app and version literals. equals, hashCode and toString cover all ten fields.
+ * Rejections, applied defaults and locally created reports are logged with the names of the
+ * fields involved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @j27
 public final class ArticleReport {
     public static final lw Companion = new lw();
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleReport.class.getName());
+
+    // Field names indexed by their presence bit in the seen mask of the first constructor.
+    private static final String[] FIELD_NAMES = {
+        "schemaVersion", "reportId", "url", "app", "appVersion",
+        "platform", "osVersion", "parserVersion", "contentSource", "reportedAt"
+    };
 
     public final int schemaVersion;
     public final String reportId;
@@ -25,10 +40,19 @@
         // 1014 is binary 1111110110, so bits 1, 2 and 4 to 9 must be set; bits 0 and 3 are the
         // optional ones defaulted below.
         if (1014 != (seen & 1014)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting ArticleReport: missing required fields " + fieldNames(1014 & ~seen)
+                        + " (seen mask " + seen + ", required mask 1014)");
+            }
             w75.R(seen, 1014, kw.a.e());
             // Stops the constructor from going on with a required field missing even if w75.R
             // returns.
             throw null;
+        }
+        // Records which optional fields were absent and are about to be filled with defaults.
+        if ((seen & 9) != 9 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArticleReport " + reportId + " defaulted " + fieldNames(9 & ~seen)
+                    + " (seen mask " + seen + ")");
         }
         int i = 1;
         // Bit 0 clear gives schemaVersion 1, and bit 3 clear gives the app literal; e.g. seen 1014
@@ -120,5 +144,23 @@
         this.parserVersion = "1.0.1";
         this.contentSource = contentSource;
         this.reportedAt = reportedAt;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ArticleReport " + reportId + " (appVersion " + currentAppVersion
+                    + ", parserVersion " + this.parserVersion + ", platform " + platform
+                    + ", contentSource " + contentSource + ")");
+        }
+    }
+
+    // Names the fields whose presence bits are set in mask, in declaration order, so that log
+    // lines show which fields a report was missing or defaulted instead of a raw bitmask.
+    static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
     }
 }
